The order record keeps its pay, receive, check and overdue times as int seconds, and the only guard against overflow when turning them into milliseconds is a comment telling each caller to multiply by 1000L. Every screen that formats a pay time or compares an overdue time with the current clock has to redo that conversion and get the widening right. One int multiplication is enough to turn a real timestamp into a negative number. The record itself should hand out correct millisecond values for all four times. The stored fields, setters and existing getters must stay as they are.

The class is a flat holder for one diagnosis order. Four of its fields are points in time: pay_time, receive_time, check_time and overdue_time. All four are declared as int, and judging by how they are used they hold epoch seconds. The list adapter formats the pay time by passing getPay_time() through DataUtils.getMillsTime before handing it to a date formatter. It also compares DataUtils.getMillsTime(getOverdue_time()) with System.currentTimeMillis() to decide whether to start the remaining-time countdown. So millisecond values are needed, and today the record cannot supply them.

The weakness is stated in the record's own comment on pay_time. It says that when scaling to milliseconds you must multiply by 1000L, because in int arithmetic 1700000000 * 1000 overflows. The comment is a warning, not a guarantee. Nothing in the class performs the conversion, so each caller does it separately. The mistake it warns about is an easy one: writing getPay_time() * 1000 compiles cleanly and yields garbage. Take 1700000000 as an example. The true product is 1700000000000. In 32-bit int arithmetic it wraps to -807049216, which is a date in 1969, and a comparison with currentTimeMillis() is then simply false. For the overdue check that means the countdown silently never starts. I cannot tell from here whether DataUtils.getMillsTime widens correctly. It probably does, but that still has to be checked, and the record should not depend on it.

What I want is for the record to own the conversion. Each of the four times gets a millisecond view computed in long arithmetic. A single private static helper does the widening multiply, so the rule lives in one place and cannot drift between the four views. The helper is just seconds * 1000L. Because the long literal is one operand, the int is promoted before the multiplication and the product cannot wrap. With 1700000000 it returns 1700000000000, where the naive int expression returns -807049216.

The obvious alternative is to widen the fields themselves to long. I am rejecting it for compatibility. getPay_time() and getOverdue_time() are passed straight into DataUtils.getMillsTime and into the countdown view's start method, and those probably take an int. Changing the getter return types could break those call sites or change which overload they pick. The stored format also matters: this bean is almost certainly filled from a server response by a JSON mapper, and I do not want to change what it reads or writes. Keeping the int fields, setters and getters exactly as they are leaves every existing caller getting what it gets today.

That same JSON concern shapes the names of the new accessors. If I called them getPay_time_millis and so on, a bean-property serializer that walks getters would start emitting extra properties whenever this object is written out. I would prefer not to make that bet. So the millisecond views are plain methods named payTimeMillis, receiveTimeMillis, checkTimeMillis and overdueTimeMillis, without the get prefix. They have no setters and no backing fields, so deserialization ignores them as well. Gson, which reads fields directly, is unaffected either way.

Unset values need thought. The fields are primitive ints, so an unset time reads as 0, as the comment on overdue_time already says for that field. The adapter treats getPay_time() != 0 as "has been paid". Under the new views an unset time yields 0L, and a caller can keep testing against zero in the same way. I am not mapping 0 to anything special or introducing a sentinel. That would be a behaviour decision beyond this fix, and 0 * 1000L is already the natural answer.

Negative values do not occur for real timestamps, but the helper handles them sensibly anyway. A value of -1 becomes -1000L rather than something surprising. The largest int, 2147483647, becomes 2147483647000L, which fits comfortably in a long. So the conversion is total over the int range and never throws.

There is a wider limit I am deliberately leaving alone: int seconds run out in 2038. That is a property of the stored format, and changing it would touch the server contract. These views are correct for every value the field can hold, which is all the record can promise without a type change.

Some comments become false or incomplete and need mending. The class header says each getter returns the stored value. That stays true, because the new views are not getters, but the header should now mention that the four second-based times have millisecond views computed in long arithmetic and never stored. The comment on pay_time currently tells readers to do the scaling themselves. It should instead say that the times hold seconds, overdue_time included, and point callers at the record's own views, keeping the concrete overflow figure as the reason.

Every view goes through one helper rather than inlining the multiplication four times. A future edit that drops the L from one copy would reintroduce exactly this bug in one place only, and that would be hard to spot in review. Each view sits right after the setter of its field, next to the accessors a reader would look at first.

A test for this should fix pay_time at 1700000000 and assert that payTimeMillis() returns 1700000000000L. It should also assert that the value is positive and greater than the int product, which is where the wrap would show. One case should leave overdue_time unset and expect overdueTimeMillis() to be 0L. Another should set check_time to Integer.MAX_VALUE and expect 2147483647000L. A last check can confirm that getPay_time() still returns the raw seconds after the setter, so existing callers are untouched.

After this the adapter can drop the DataUtils.getMillsTime round trip and use the record's views directly. That belongs in the adapter, though, not here. For now the record simply stops relying on each caller remembering a comment. Any screen that needs milliseconds gets the right long value from the object that owns the time.

@@ -3,7 +3,9 @@
  * agree_info, a list of DiagnosisAgreeInfoItem, and check_item_list, a list of strings. Field
  * declarations are spread among the accessors; for example, dept_id and status_str sit after
  * getStatus_str, and where they sit does not change behaviour. Each getter returns the stored
- * value, and each setter replaces it without copying.
+ * value, and each setter replaces it without copying. The four second-based times (pay_time,
+ * receive_time, check_time and overdue_time) also have millisecond views computed in long
+ * arithmetic; those views are not getters and nothing they return is stored.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -17,8 +19,10 @@
      */
     private String is_sign;
     /**
-     * pay_time, receive_time and check_time are ints; when scaling one to milliseconds, multiply
-     * by 1000L, because in int arithmetic 1700000000 * 1000 overflows.
+     * pay_time, receive_time and check_time are ints holding seconds, as is overdue_time. Use
+     * payTimeMillis, receiveTimeMillis, checkTimeMillis and overdueTimeMillis for milliseconds
+     * instead of scaling the ints by hand: in int arithmetic 1700000000 * 1000 overflows to
+     * -807049216, while those views multiply by 1000L.
      */
     private int pay_time;
     private int receive_time;
@@ -89,6 +93,23 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * pay_time in milliseconds, computed in long arithmetic so that epoch seconds such as
+     * 1700000000 give 1700000000000 instead of wrapping; an unset pay_time gives 0.
+     */
+    public long payTimeMillis() {
+        return toMillis(pay_time);
+    }
+
+    /**
+     * Scales a second count to milliseconds as a long. The int is widened before the
+     * multiplication, so the product cannot wrap the way an int product would, and every value
+     * in the int range maps to a valid long.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public int getDoctor_id() {
         return doctor_id;
     }
@@ -103,6 +124,13 @@
 
     public void setReceive_time(int receive_time) {
         this.receive_time = receive_time;
+    }
+
+    /**
+     * receive_time in milliseconds, computed in long arithmetic; an unset receive_time gives 0.
+     */
+    public long receiveTimeMillis() {
+        return toMillis(receive_time);
     }
 
     public String getOrderinstype() {
@@ -255,6 +283,13 @@
         this.check_time = check_time;
     }
 
+    /**
+     * check_time in milliseconds, computed in long arithmetic; an unset check_time gives 0.
+     */
+    public long checkTimeMillis() {
+        return toMillis(check_time);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -279,6 +314,14 @@
         this.overdue_time = overdue_time;
     }
 
+    /**
+     * overdue_time in milliseconds, computed in long arithmetic, so it can be compared directly
+     * with System.currentTimeMillis(); an unset overdue_time gives 0, which is always in the past.
+     */
+    public long overdueTimeMillis() {
+        return toMillis(overdue_time);
+    }
+
     public String getRegular_certid() {
         return regular_certid;
     }
